A fragment route that answers after its start call has returned cannot be used today. createFragment has already returned null by then, and the fragment that arrives later is lost. The caller cannot tell this null from a failed request.

Callers need a way to receive the fragment whenever the route delivers it, at most once. They should get null on failure and nothing once the hosting activity is destroyed. The host must also be found when the context is a wrapper around a FragmentActivity, so asLifecycleOwner should return that activity instead of null. createFragment itself keeps its behaviour.

createFragment starts a request and lets the callback write result.fragment into the local variable created. As soon as start returns, it copies created into fragment and returns that. This works only if the callback runs inside start. The signature promises a Fragment? straight away, so the function has no means of waiting, and a callback that runs later writes into a variable that nobody reads again.

Suppose a caller passes a type whose callback runs one main-loop turn after start returns. Under the present lines, created is still null when it is copied, so createFragment returns null. The lambda then stores a perfectly good fragment in created, and that fragment is lost. With the new function, the same route leaves the call without a value, and onCreated receives the fragment when the callback runs. For a route that calls back inside start, createFragment returns the fragment as before, and createFragmentAsync calls onCreated before it returns.

I do not want to make createFragment wait. Blocking the calling thread until the callback arrives would deadlock if the callback is posted to that same thread, which is probably the main thread in most uses. Changing its return type would break its callers. So createFragment keeps its body, and only its comments change: they now say that null can also mean a late callback, and they point to the function that handles that case. The new function takes a receiver as its last parameter, so callers can use a trailing lambda.

Waiting brings in a problem that the synchronous function does not have, because the activity can be destroyed between the start and the callback. Handing a fragment to a receiver that then runs a fragment transaction on a destroyed activity would probably crash. I therefore look up the owner through asLifecycleOwner before starting, and I check its state at the moment of delivery. If the state is DESTROYED, the fragment is dropped and onCreated is not called.

I check only for DESTROYED and not for a state below STARTED. An activity in the background can come back, and dropping its fragment would recreate the very loss I am trying to remove. A receiver that runs a transaction while the activity is stopped still has to consider saved state, but that decision belongs to the caller. I also considered a lifecycle observer that releases the receiver on destruction. LifecycleRegistry normally requires observers to be registered and unregistered on the main thread, and I do not know which thread every route calls back on. Reading the state at delivery avoids that requirement.

The host lookup only helps if it finds the host. At present asLifecycleOwner tests the receiver itself and returns null for anything that is not a FragmentActivity. A ContextThemeWrapper around a FragmentActivity, which is what a view with its own theme often has as its context, therefore gives null. With that result, the destroyed check would silently never apply. The new version walks through baseContext as long as the context is a ContextWrapper, so the same input gives the wrapped activity. A FragmentActivity passed directly is still returned on the first step.

This changes a public function, so any caller that passes a wrapped context now gets an owner where it used to get null. I think that is the right answer to the question its name asks, but callers that branch on null still need to be checked. An application context unwraps to a base that is neither a FragmentActivity nor, normally, a wrapper, so the result stays null. In that case createFragmentAsync has no lifecycle to consult and always delivers, because comparing a null state with DESTROYED is never equal.

Failure needs care because the receiver may run inside the try block. Today an exception from building or starting the request is swallowed and createFragment returns null. The equivalent here is to call onCreated with null from the catch block. If the callback runs inside start and the receiver itself throws, however, that exception would reach the same catch block. Swallowing it would hide a bug in the caller's code, and calling onCreated again with null would report the same request twice.

The delivered flag resolves both points. It is set before onCreated is called, so a second callback for the same request is ignored. If the catch block finds delivered already true, it rethrows the exception instead of reporting null. The same rethrow applies if start throws by itself after calling back. That differs from createFragment, which turns such an exception into null, but here the receiver has already been served and null would contradict what it got. The flag is a plain local variable, because I expect one callback per request and not several racing threads.

The receiver runs on whatever thread the request's callback uses, and the KDoc says so. Posting to the main thread would make a synchronous route asynchronous for no benefit. A null result.fragment is passed on as null, so a route that answers without a fragment also ends the wait.

Tests should cover a callback inside start and one after it, each with exactly one call to onCreated. They should also cover a type that makes parseUri throw, which must give null once, and a receiver that throws during a synchronous callback, whose exception must reach the caller. A late callback after the activity is destroyed must not call onCreated, and this should hold for the activity itself and for a ContextThemeWrapper around it. For asLifecycleOwner, a direct activity, a doubly wrapped activity and an application context are enough.

@@ -1,6 +1,7 @@
 /*
  * Turns route strings into requests with AppUtils.parseUri, fills their extras and starts them
- * against a Context, either to show a dialog or to get a Fragment back. The dialog helpers all
+ * against a Context, either to show a dialog or to get a Fragment back. A Fragment is returned from
+ * the call or handed to a receiver once the request's callback runs. The dialog helpers all
  * follow one order: parse the route, put extras, optionally pass the request to a configurer, then
  * start it with a callback that only logs result.result. Routes, extra keys and log text all come
  * from decoder calls rather than literals.
@@ -8,10 +9,12 @@
 package app.fragment.launcher
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.annotation.ColorInt
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.activityresult.RouteRequest
 import app.codec.strings.decodeString
@@ -28,7 +31,8 @@
         Logger2.LogManager.logNotice( decodeString(byteArrayOf(), 5), "${NativeStringDecoder.decode(byteArrayOf(), 24)}${result.result}")
     }
 }
-// Returns null when the request cannot be built or started.
+// Returns null when the request cannot be built or started, and also when its callback has not run by
+// the time start returns.
 fun createFragment(context: Context, type: String): Fragment? {
     var fragment: Fragment? = null
     try {
@@ -40,12 +44,47 @@
             created = result.fragment
         }
         // This copy happens as soon as start returns, so a fragment is picked up only if the
-        // callback has already run by then.
+        // callback has already run by then. createFragmentAsync also serves a later callback.
         fragment = created
     } catch (e: Exception) {
 
     }
     return fragment
+}
+/**
+ * Hands the fragment for [type] to [onCreated] when the request's callback runs, whether that is
+ * during start or after it has returned. [onCreated] gets null when the request cannot be built or
+ * started, or when its result carries no fragment. It is called at most once, on the thread the
+ * callback runs on, and not at all once the activity behind [context] is destroyed. A context with
+ * no FragmentActivity behind it has no lifecycle to check, so its outcome is always delivered.
+ */
+fun createFragmentAsync(
+    context: Context,
+    type: String,
+    onCreated: (Fragment?) -> Unit
+) {
+    val owner = context.asLifecycleOwner()
+    var delivered = false
+
+    fun deliver(fragment: Fragment?) {
+        if (delivered) return
+        // Set before the receiver runs, so its own exceptions are not taken for a failed start.
+        delivered = true
+        if (owner?.lifecycle?.currentState != Lifecycle.State.DESTROYED) {
+            onCreated(fragment)
+        }
+    }
+
+    try {
+        val request = AppUtils.parseUri(type)
+        request.start(context) { result ->
+            deliver(result.fragment)
+        }
+    } catch (e: Exception) {
+        // The outcome is already settled, so null would be a second and contradicting answer.
+        if (delivered) throw e
+        deliver(null)
+    }
 }
 fun showDialogWithArgs(
     context: Context,
@@ -87,11 +126,17 @@
     }
 }
 /**
- * Yields the context itself only when it is a FragmentActivity; any other Context, including a
- * wrapper around one, gives null.
+ * Yields the FragmentActivity behind this context: the context itself, or the first one found by
+ * unwrapping ContextWrappers. Gives null when there is none, as for an application context.
  */
-fun Context.asLifecycleOwner(): LifecycleOwner? =
-    if (this is FragmentActivity  ) this else null
+fun Context.asLifecycleOwner(): LifecycleOwner? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is FragmentActivity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
 fun launchAppActivity(context: Context){
     val builder = StringBuilder().append(context.packageName)
     // The action is whatever appendDecoded returns when given a builder that already starts with
